The route test is meant to open every declared route with the extras that the route declares, but only boolean and int extras are sent with their declared type. An extra declared as byte, short, long, char, float or double arrives as the string "1", so a screen that reads it with the matching getter falls back to its default. The test then passes without exercising the screen properly. Send every primitive extra with a value of its declared type, keep what boolean, int, string and the remaining kinds receive now, and cover the mapping with its own check.

For each route, the test goes through `meta.paramsType`, which maps an extra's key to a type code, and fills the postcard before calling `navigation()`. The `when` has a branch for code 0, which calls `withBoolean`, and a branch for code 3, which calls `withInt`. Every other code falls into `else` and becomes `withString(key, "1")`. That is right for a string, but the same branch also catches the other primitive kinds.

The codes are the ordinals of ARouter's `TypeKind`, whose order begins BOOLEAN, BYTE, SHORT, INT, LONG, CHAR, FLOAT, DOUBLE and STRING. So 0 and 3 are boolean and int, while 1, 2, 4, 5, 6 and 7 are primitives that are sent as text. A `Bundle` does not convert between types: a typed getter that finds a value of another class logs a warning and returns the default. Nothing is thrown, so the mistake is silent. The assertion just after `navigation()` compares only the destination's class name with the intent's component, and no extra affects that.

Take a route that declares `id` with code 4. Today the postcard holds the string "1" under `id`, and a screen calling `getLongExtra("id", 0)` gets 0, exactly as if the extra had been left out. With a long branch the postcard holds `1L` and the same call returns 1. A route that declares `title` with code 8 gets the string "1" both before and after. A boolean still gets `true` and an int still gets 1.

I could add the missing numbers to the existing `when`, but bare codes are what make the gap hard to spot: nothing about 0 and 3 says which kinds are absent. Comparing with `TypeKind.BOOLEAN.ordinal` and its siblings makes the branches readable and ties them to the enum that defines the codes. The enum comes from the same ARouter facade packages as `RouteMeta`, so no new dependency is needed, only an import.

I also want to check the mapping without opening a screen, because whether any current route declares a long or a double depends on the generated tables. While the mapping is written inline in the loop, it can only be exercised through real routes. I therefore move it into a private extension on `Postcard`, named `withDeclaredExtras`, which takes the nullable map. A route with no declared extras still gets an untouched postcard, because the function keeps the null-safe call. The loop then reads as build, fill, navigate.

The remaining kinds need a decision. For parcelable, serializable and object extras, the code says nothing about the concrete class, so no meaningful value can be made from it. I leave them on the "1" fallback, which is what they get today, and say so in the comment. Making the test fail on them would be a separate and stricter policy, and it could reject routes that open correctly at present.

The new test should pin down the class of each value as well as its presence. It feeds one key per `TypeKind`, named after the constant, and compares the bundle's values with a map holding `true`, a byte, a short, an int, a long, a char, a float, a double and a string. Boxed numbers of different classes are never equal, so an int stored where a long is expected fails the comparison. Under the present mapping the byte entry, for example, would be the string "1" and would not match. Comparing whole maps means that one failure message shows every kind that is wrong, beside its name.

One consequence has to be checked when the suite next runs. A screen that has been opening with a default of 0 for a long or a float may now receive 1 and take a different path while starting. That is the situation the route test exists to cover, so if a route fails for this reason, the screen should be examined rather than the value sent to it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.enums.TypeKind
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$home`
@@ -38,21 +40,32 @@
             .forEach { it.loadInto(this) }
     }
 
+    /**
+     * declared maps each extra's key to a type code, the ordinal of its TypeKind. A primitive must
+     * be sent as its own type, because a Bundle getter of another type returns its default. Every
+     * other kind gets the string "1": the code does not say which class an object extra has.
+     */
+    private fun Postcard.withDeclaredExtras(declared: Map<String, Int>?): Postcard = apply {
+        declared?.forEach { (key, type) ->
+            when (type) {
+                TypeKind.BOOLEAN.ordinal -> withBoolean(key, true)
+                TypeKind.BYTE.ordinal -> withByte(key, 1)
+                TypeKind.SHORT.ordinal -> withShort(key, 1)
+                TypeKind.INT.ordinal -> withInt(key, 1)
+                TypeKind.LONG.ordinal -> withLong(key, 1L)
+                TypeKind.CHAR.ordinal -> withChar(key, '1')
+                TypeKind.FLOAT.ordinal -> withFloat(key, 1f)
+                TypeKind.DOUBLE.ordinal -> withDouble(key, 1.0)
+                else -> withString(key, "1")
+            }
+        }
+    }
+
     @Test
     fun everyRouteOpensItsScreenWithTheExtrasItDeclares() {
         AppHost.signIn()
         for ((path, meta) in tables()) {
-            ARouter.getInstance().build(path).apply {
-                // paramsType maps each extra's key to a type code; the code passes a boolean for
-                // 0, an int for 3 and the string "1" for every other code.
-                meta.paramsType?.forEach { (key, type) ->
-                    when (type) {
-                        0 -> withBoolean(key, true)
-                        3 -> withInt(key, 1)
-                        else -> withString(key, "1")
-                    }
-                }
-            }.navigation()
+            ARouter.getInstance().build(path).withDeclaredExtras(meta.paramsType).navigation()
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             // The path is the assertion message, so a failure names the broken route.
             assertEquals(path, meta.destination.name, intent.component!!.className)
@@ -63,6 +76,17 @@
             AppHost.settle(100)
             assertTrue(path, meta.destination.isInstance(screen))
         }
+    }
+
+    @Test
+    fun declaredExtrasAreSentAsTheirOwnType() {
+        // One key per kind, named after it, so a failure message shows which kinds are wrong.
+        val extras = Postcard().withDeclaredExtras(TypeKind.values().associate { it.name to it.ordinal }).extras
+        val expected = mapOf<String, Any>(
+            "BOOLEAN" to true, "BYTE" to 1.toByte(), "SHORT" to 1.toShort(), "INT" to 1, "LONG" to 1L,
+            "CHAR" to '1', "FLOAT" to 1f, "DOUBLE" to 1.0, "STRING" to "1"
+        )
+        assertEquals(expected, expected.mapValues { (key, _) -> extras.get(key) })
     }
 
     @Test
